Flipping one newsletter switch currently replaces every row on the preferences screen. Each replaced row also starts with an empty job holder, so a second flip of the same switch no longer has access to the job kept for the first one.

A flip should replace only the row of the preference that changed and leave the other rows as they are. The job holder behind a switch should stay with its preference type for as long as the screen's view model lives, including across a full reload of the list. Row order, titles and checked values must stay the same.

At present, renderPreferences is the only way to produce a Loaded state, and updatePreference goes through it as well. updatePreference maps the stored list, copies the entry whose type matches with the new flag, and passes the whole result back to renderPreferences. That function then builds a new ListRowItem for every entry. It also creates a new NewsletterCheckListener for each one, and each of those gets its own Ref.ObjectRef<Job>.

The holder is the part that matters most. A mutable reference to a Job that is handed to a check listener only makes sense if a later check is supposed to find the job left by an earlier one, probably to cancel it. I still have to confirm that in NewsletterCheckListener. With the present lines, the holder lasts only until the next render, and every updatePreference call on a loaded list is a render. If updatePreference runs while a job is still active, the next flip goes to a listener whose holder is empty, and the older job can no longer be found from there.

Take a stored list of [A on, B off] and call updatePreference for A with false. Today the new state holds two new rows, [A off, B off], with two new listeners and two empty holders, although nothing about B has changed. With the new code, the state shows the same [A off, B off]. However, B's row is the same ListRowItem instance as before, and A's new row uses the listener, and therefore the holder, that A's previous row used. If updatePreference is then called for B with true, the result is [A off, B on]: A's row stays untouched and B's row is rebuilt around B's existing listener.

I need two things for this: a listener that outlives a row, and a render that can leave rows alone. For the first, I keep a map from the type's ordinal to its NewsletterCheckListener and fill it on first use in checkListenerFor. The ordinal is already what the title selection switches on, so it adds no new assumption about the type. The new PreferenceCheckListener for a rebuilt row still receives the updated preference, and only the inner listener is shared.

For the second, I move the body of renderPreferences into a private renderRows that takes a predicate saying which entries need a new row. renderPreferences passes a predicate that is always true, because a list from outside may differ in any entry or in its length. updatePreference passes a type comparison. Its map keeps both order and length, so an entry that needs no new row can take the one at the same index in the stored rows. The signatures of renderPreferences and updatePreference stay as they are, so their callers need no change.

A smaller alternative would be to keep only the listeners and go on rebuilding every row. That would fix the holder, but a flip of A would still give B a new row object for no reason. Another option would be to compare old and new preferences and reuse a row whenever they are equal. I reject that because updatePreference may be called with the value that is already stored, for instance to put a switch back after a failed save. In that case the row has to be published as a new object, otherwise the screen might not reset the switch. The type predicate rebuilds the matching row whatever its flag is.

A null list keeps its present meaning. renderRows publishes nothing for it and stores null, so a following updatePreference maps null and renders nothing. The rows field keeps its old content in that case, but that is harmless: its rows are read only when updatePreference has a stored list, and every non-null render replaces the rows before it stores the list. The listener map also survives a null render, so when the next list arrives, each type gets back the holder it had.

Order matters in two places. The new fields have to be declared above the init block, because the loader started there receives this object and might call back before the constructor has finished. Inside renderRows I still assign the state first and store the list last, as the present code does. An observer that calls updatePreference while the state is being dispatched therefore sees the earlier list together with the earlier rows, which match each other.

Two consequences need a check outside this class. The component that draws the rows now receives the same object for an unchanged preference and may skip rebinding it, which should be fine because its checked value is the same. PreferenceCheckListener should also not define equality by its contents. If it did, a row rebuilt with an unchanged flag could now compare equal to the old one, since the inner listener is shared. A list that contained the same type twice would also share one listener between both rows, but updatePreference already treats such entries as one.

A test should render [A on, B off], call updatePreference for A with false, and assert that the new Loaded state reads [A off, B off], that B's row is the same instance and that A's row is not. A second case should call updatePreference with the value already stored and still expect a new row for that type. A third should pass null, call updatePreference and expect no new state. For the holder, the test should flip a switch, let the list render again, flip it once more and check that the second check can reach the first job, once the listener's exact use of the holder is confirmed.

@@ -1,8 +1,9 @@
 /*
  * Drives the newsletter preferences screen. Construction publishes Loading and starts a loader
  * coroutine with this object as publisher. renderPreferences turns a preference list into switch
- * rows inside a Loaded state, and updatePreference rebuilds the last stored list with one flag
- * changed and renders it again.
+ * rows inside a Loaded state. updatePreference changes one flag in the last stored list, rebuilds
+ * only the row of that preference type and publishes it together with the rows it left alone.
+ * The job holder behind a switch belongs to its preference type and outlives every render.
  */
 package com.jalnerio.features.account.preferences.model
 
@@ -43,10 +44,22 @@
   override val messages = MutableLiveData<Resource<MessageModel>>()
 
   /**
-   * Holds the last list passed to renderPreferences and is null before the first render and again
+   * Holds the last list passed to renderRows and is null before the first render and again
    * after a null one, in which case updatePreference renders nothing.
    */
   private var preferences: List<NewsletterPreference>? = null
+
+  /**
+   * Rows of the last Loaded state, at the same indexes as the entries of the list they were built
+   * from. A null render leaves them alone, and the next list replaces them before they are read.
+   */
+  private var rows: List<ListRowItem> = emptyList()
+
+  /**
+   * One listener per preference type, keyed by ordinal. Each owns the job holder of its switch, so
+   * a rebuilt row gets the same holder as the earlier row of that type.
+   */
+  private val checkListeners = mutableMapOf<Int, NewsletterCheckListener>()
 
   init {
     // Set before the loader starts, so observers see Loading ahead of any loaded result.
@@ -59,10 +72,21 @@
   }
 
   fun renderPreferences(preferences: List<NewsletterPreference>?) {
+    // A list from outside may differ in any entry, so no earlier row is kept.
+    renderRows(preferences) { true }
+  }
+
+  /**
+   * Publishes one row per entry. An entry for which needsNewRow returns false keeps the stored row
+   * at its index, so that row must have been built from the same entry.
+   */
+  private fun renderRows(
+    preferences: List<NewsletterPreference>?,
+    needsNewRow: (NewsletterPreference) -> Boolean
+  ) {
     preferences?.let { prefs ->
-      state.value = NewsletterPreferencesState.Loaded(
-        prefs.map { pref ->
-          val listener = NewsletterCheckListener(Ref.ObjectRef<Job>(), this)
+      val newRows = prefs.mapIndexed { index, pref ->
+        if (needsNewRow(pref)) {
           ListRowItem(
             // Matched on the declaration order of the preference type
             title = when (pref.type.ordinal) {
@@ -76,11 +100,15 @@
             rowSwitch = ListRowSwitch(
               type = ListRowView.Type.SWITCH,
               checked = pref.enabled,
-              listener = PreferenceCheckListener(pref, listener)
+              listener = PreferenceCheckListener(pref, checkListenerFor(pref))
             )
           )
+        } else {
+          rows[index]
         }
-      )
+      }
+      state.value = NewsletterPreferencesState.Loaded(newRows)
+      rows = newRows
     }
     this.preferences = preferences
   }
@@ -88,8 +116,17 @@
   fun updatePreference(preference: NewsletterPreference, enabled: Boolean) {
     // Replaces the entry that has the same type and keeps the rest. For example, a stored list of
     // [A on, B off] with B set to on renders [A on, B on].
-    renderPreferences(preferences?.map {
+    val updated = preferences?.map {
       if (it.type == preference.type) it.copy(enabled = enabled) else it
-    })
+    }
+    // The matching row is rebuilt even if the flag already has this value, so that a switch showing
+    // something else can be set back.
+    renderRows(updated) { it.type == preference.type }
+  }
+
+  private fun checkListenerFor(pref: NewsletterPreference): NewsletterCheckListener {
+    return checkListeners.getOrPut(pref.type.ordinal) {
+      NewsletterCheckListener(Ref.ObjectRef<Job>(), this)
+    }
   }
 }
